The fetch component can only send a request body that fills a whole byte array. A caller whose payload sits inside a larger buffer, such as a reused scratch array or a record inside a bigger message, must first copy the bytes out into a new array just to send them. That costs an allocation and a copy on every request. The component should also accept an offset and a length, and send only that range of the array without copying. A range that does not fit the array must be rejected before any request is started. Existing callers must keep today's behaviour.

Today `execute` takes a `byte[] body` and turns it into the request source in one expression. A null body becomes `DataSources.EMPTY`. Otherwise the code calls `DataSources.fromBuffer(ByteBuffer.wrap(body), transport.getChunkPool())`. `ByteBuffer.wrap(body)` always covers the whole array, from index zero to `body.length`. There is no way to say "send these bytes of that array". A caller holding a payload inside a larger buffer has to build a new array of exactly the payload's size first. The component then wraps that copy without copying it again, so the first copy is wasted work.

The wanted capability is a second `execute` that also takes `offset` and `length`. The three-argument form stays as it is for its caller. `HttpFetcher` builds a `Component` and calls `component.execute(connectivity, request, body)`, and that call must keep compiling and keep sending the whole array. So the three-argument method becomes a thin delegate. It passes offset `0` and a length of `body.length`, or `0` when `body` is null. All the real work moves into the five-argument method, so there is only one path that starts a request.

For the wrapping itself I use `ByteBuffer.wrap(body, offset, length).slice()`. The three-argument `wrap` alone gives a buffer over the same array, with position `offset` and limit `offset + length`. Its capacity is still the whole array. `DataSources.fromBuffer` probably reads from position to limit, but I would rather not rely on how it treats position or capacity. `slice()` gives a view whose position is zero and whose capacity and limit are both `length`. It still shares the backing array, so nothing is copied. Whatever the source does with the buffer, it sees exactly the requested bytes.

I considered simply letting `ByteBuffer.wrap` reject bad ranges, since it already throws `IndexOutOfBoundsException` for them. That leaves a gap for a null body. With `body == null` the ternary never reaches `wrap`, so a call with a null body and a length of 5 would silently send nothing. The new method therefore checks the range first, in a small private static `checkBodyRange`. It treats a null body as having size zero. Under that rule the only valid range for a null body is offset 0 and length 0, which is exactly what the three-argument delegate passes.

The check runs before `new HttpFetchResult()`, and so before `transport.startRequest`. A bad range then never opens a connection, and it never produces a result that would have to be closed. The condition is `offset < 0 || length < 0 || offset > size - length`. Writing the end test as `offset > size - length` instead of `offset + length > size` avoids int overflow when both values are large. Because `length` is already known to be non-negative, `size - length` cannot overflow either. I throw `IndexOutOfBoundsException`, the same type `wrap` would throw, and give it a message with the offset, the length and the size.

Here are two examples. Take a 10-byte array and call the new method with offset 4 and length 3. The slice covers indexes 4, 5 and 6, so the body the engine sees has 3 bytes. Before this change that call was impossible: the caller had to copy those 3 bytes into a fresh array and pass that. Now take the existing three-argument call with the same 10-byte array. It delegates with offset 0 and length 10. `wrap(body, 0, 10).slice()` has position 0, limit 10 and the same backing array, which is the same view `wrap(body)` gave before. A null body through the old entry point still sends `DataSources.EMPTY`. A null body with offset 0 and length 5 through the new entry point now throws instead of sending an empty body.

An empty array, or an empty range of a non-empty array, still goes through `fromBuffer` and is not turned into `DataSources.EMPTY`. That matches the old behaviour for `new byte[0]`, so I leave it alone. Since the array is shared rather than copied, the caller must not change the range until the engine has read the body. I state that in the new method's javadoc instead of defending against it. The `connectivity` handling, the connection hand-off, the response callback and the error codes are all unchanged.

The file's header comment and the class javadoc describe what the component does with the request. I add a sentence to each about sending a range of an array. I also update the inline comment above `requestBody`, because it now has to say that the given range is wrapped, and wrapped without a copy.

A test should pin down several cases. A range in the middle of an array reaches the engine as exactly those bytes, with no neighbouring bytes leaking in. The three-argument call on a non-null array sends all of it. A null body through either entry point with a zero range sends `DataSources.EMPTY`. A negative offset, a negative length, a range running past the end, and a null body with a non-zero length each throw `IndexOutOfBoundsException`, and `transport.startRequest` is never called. An offset and length near `Integer.MAX_VALUE` should also throw rather than wrap around.

@@ -2,7 +2,8 @@
  * execute starts the request at once and returns its HttpFetchResult before any response arrives,
  * so the caller learns of progress through that result's callbacks. The connection is handed to
  * the result first, so that closing the result can disconnect it. The outcome of the response
- * future then becomes either onHeaders, with the response's data and body, or onError.
+ * future then becomes either onHeaders, with the response's data and body, or onError. The request
+ * body may be a range of a larger array; only that range is sent, and it is not copied.
  */
 package com.google.android.apps.gsa.search.core.http;
 
@@ -27,6 +28,8 @@
  * Runs one fetch of HttpFetcher on the routing engine and reports its progress into an
  * HttpFetchResult: the headers and body stream when the response starts, or its error (an error
  * status, redirects included, arrives as an HttpException with the response data).
+ *
+ * <p>The request body is either a whole array or a range of one given by offset and length.
  */
 class Component {
     private final TaskRunnerNonUi taskRunner;
@@ -41,11 +44,28 @@
     }
 
     HttpFetchResult execute(ConnectivityContext connectivity, HttpRequestData request, byte[] body) {
+        return execute(connectivity, request, body, 0, body == null ? 0 : body.length);
+    }
+
+    /**
+     * Like the three-argument execute, but sends only the {@code length} bytes of {@code body}
+     * that start at {@code offset}. The array is not copied, so the caller must leave that range
+     * unchanged until the request body has been sent. A null body sends DataSources.EMPTY and
+     * then requires an empty range at offset zero.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code body}; no request
+     *     is started then
+     */
+    HttpFetchResult execute(ConnectivityContext connectivity, HttpRequestData request, byte[] body,
+            int offset, int length) {
+        checkBodyRange(body, offset, length);
         final HttpFetchResult result = new HttpFetchResult();
-        // A null body sends DataSources.EMPTY; otherwise the bytes are wrapped as a source whose
-        // chunks come from the engine's chunk pool.
+        // A null body sends DataSources.EMPTY; otherwise the given range of the bytes is wrapped,
+        // without copying, as a source whose chunks come from the engine's chunk pool. The slice
+        // starts the buffer at the range, so the source sees only those bytes.
         DataSource requestBody = body == null ? DataSources.EMPTY
-                : DataSources.fromBuffer(ByteBuffer.wrap(body), transport.getChunkPool());
+                : DataSources.fromBuffer(ByteBuffer.wrap(body, offset, length).slice(),
+                        transport.getChunkPool());
         // With no connectivity context, the two-argument startRequest is used.
         HttpConnection connection = connectivity == null ? transport.startRequest(request, requestBody)
                 : transport.startRequest(request, requestBody, connectivity);
@@ -76,4 +96,13 @@
         }, MoreExecutors.directExecutor());
         return result;
     }
+
+    /** Rejects a body range that does not lie within the body, before any request is started. */
+    private static void checkBodyRange(byte[] body, int offset, int length) {
+        int size = body == null ? 0 : body.length;
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "Body range " + offset + "+" + length + " outside of " + size + " bytes");
+        }
+    }
 }
